The report tags can only be used as a single choice: each tap wipes the other tags, so a user with two or three reasons to report can give just one. Let a screen choose, when it builds the adapter, how many tags may be checked. With a limit above one, a tap switches only its own tag on or off. A tap that would exceed the limit changes nothing, does not reach the normal item callback, and can be announced to the screen separately. A limit below one is rejected. Screens that set no limit must behave exactly as today.

The click handler in getView is where the single choice is enforced. It calls clear(), sets the flag on the tapped tag, redraws, and then hands the tag to mItemClick if there is one. No condition surrounds any of this, so every tap ends with the tapped tag as the only checked one, whatever was checked before.

The rest of the class is less strict than the tap. equalUncheck sets flags one entity at a time, and its own comment admits that more than one tag can end up checked that way. The state itself lives in a flag on each entity, so several checked tags are already representable and already drawn correctly, because the view takes its checked state from the entity on every bind. Only the tap rule stands in the way of multiple choice, and that is the part I want to make variable.

Take tags A, B and C with A checked. Today a tap on B clears A and checks B, leaving only B. A second tap on B clears it and sets it again, so B stays checked and the callback fires once more. With a limit of 2, the tap on B leaves A and B checked, and the second tap on B switches it off and leaves A alone. With no limit given, both taps must do exactly what they do now, including the fact that the checked tag cannot be tapped off.

That last detail is why a limit of one cannot simply be the general rule with a small number in it. Under a plain toggle-with-limit rule, having A checked with a limit of 1 would make a tap on B a refused tap, whereas today it moves the choice to B. So I keep the single choice as its own branch, with the same clear() and setChecked(true) in the same order, and let the toggle rule apply only above one. The field starts at 1, so the two existing constructors need no change and their callers get the old branch.

I take the limit in a constructor and not through a setter. A setter could lower the limit while more tags are already checked, and then I would have to decide which of them to drop and whether to tell anyone. Fixing the number at construction avoids that question. The new constructor delegates to the existing one that takes a list and then stores the limit. Zero or a negative number has no sensible meaning here, since it would refuse every tap that checks a tag, so it throws an IllegalArgumentException with the value in the message instead of quietly producing a dead layout.

The flag logic moves out of the anonymous listener into a small private method that returns whether the tap was accepted. Above one, it refuses only when the tapped tag is unchecked and the number of checked tags has already reached the limit; otherwise it flips the flag. Unchecking is therefore always possible, which matters because it is the only way for the user to make room. With a limit of 3 and three tags checked, a tap on a fourth is refused and all three stay; tapping one of the three brings the count to two, and the fourth can then be checked.

The count comes from getChecked().size() at the moment of the tap, not from a counter kept in the adapter. The flags sit on entities in a shared list and equalUncheck writes to them too, so a separate counter could drift from what is on screen. The lists here are sets of labels a person reads and taps, so walking them once per tap costs nothing worth saving.

A refused tap needs its own signal. If it went to OnItemClick, a screen would take the tag as chosen or would have to work out that nothing happened; if it went nowhere, the user would tap and see no response with no chance of an explanation. Adding a method to OnItemClick would break every class or lambda that implements it today, and a default method depends on the language level and platform the app is built for. A second optional interface with a setter leaves existing implementers untouched. It passes the limit, which is what a message to the user would need.

In the refused case no flag has changed, so the handler returns before the redraw and before the item callback. In the accepted case the order stays as it is now: flags first, then notifyDataChanged(), then mItemClick. With a higher limit the item callback also fires when a tag is switched off, so a screen that cares reads isChecked() on the tag it receives, which already holds the new state by then.

equalUncheck keeps its behaviour. It is the programmatic route, it can already exceed one checked tag, and enforcing a limit there would change results for present callers. The consequence is that it can push the count above the limit. If it leaves four checked under a limit of 3, the comparison is at-or-above, so further checks are refused until two have been switched off, and the layout recovers by ordinary tapping. Its comment should say that the limit applies to taps only, and the description at the top of the file has to stop calling the tags single-choice without qualification.

Tests should pin the default first: with either old constructor, tapping B after A leaves only B, and tapping B again leaves it checked and still reports it. With a limit of 2, I would check that a second tag joins the first, that a third tap on a new tag changes no flag, skips the item callback and reports 2 to the limit callback, and that switching one off makes the third tag acceptable. Two smaller cases complete it: a refused tap with no limit callback set must pass silently, and a limit of 0 must throw.

@@ -1,7 +1,8 @@
 /*
- * Shows MTagEntity tags as single-choice CheckedTextViews in a flow layout. Tapping a tag clears
- * every flag in the shared list, checks the tapped one and redraws, then reports it to the
- * optional callback, so each click leaves exactly the tapped tag checked. getChecked and
+ * Shows MTagEntity tags as CheckedTextViews in a flow layout. By default the choice is single:
+ * tapping a tag clears every flag in the shared list, checks the tapped one and redraws, then
+ * reports it to the optional callback. With a higher limit a tap switches only its own tag, and a
+ * tap that would pass the limit changes nothing and goes to a separate callback. getChecked and
  * equalUncheck read and write the same per-entity flags for callers outside the layout.
  */
 package com.pelvirio.job91.mine.adapter;
@@ -21,10 +22,24 @@
 public class ReportFlowAdapter extends FlowAdapter<MTagEntity> {
     
     private OnItemClick mItemClick;
+    private OnLimitReached mLimitReached;
+    private int mMaxChecked = 1;
     
     public ReportFlowAdapter(Context context, List<MTagEntity> list, OnItemClick itemClick) {
         super(context, list);
         this.mItemClick = itemClick;
+    }
+    
+    /**
+     * Lets up to maxChecked tags be checked by tapping; 1 keeps the single choice.
+     */
+    public ReportFlowAdapter(Context context, List<MTagEntity> list, OnItemClick itemClick,
+                             int maxChecked) {
+        this(context, list, itemClick);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.mMaxChecked = maxChecked;
     }
     
     /**
@@ -50,16 +65,45 @@
         btnTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() only resets flags without redrawing; the notifyDataChanged below covers
-                // both the cleared state and the newly set one.
-                clear();
-                tag.setChecked(true);
+                if (!applyTap(tag)) {
+                    if (mLimitReached != null) {
+                        mLimitReached.onLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
+                // applyTap() only changes flags without redrawing; the notifyDataChanged below
+                // covers both the cleared and the newly set ones.
                 notifyDataChanged();
                 if (mItemClick != null) {
                     mItemClick.OnItemClick(tag);
                 }
             }
         });
+    }
+    
+    /**
+     * Sets the optional callback for taps refused because the limit is reached.
+     */
+    public void setOnLimitReached(OnLimitReached limitReached) {
+        this.mLimitReached = limitReached;
+    }
+    
+    /**
+     * Updates the flags for a tap on the tag, without redrawing. Returns false, with no flag
+     * changed, when the tap would check more tags than the limit allows.
+     */
+    private boolean applyTap(MTagEntity tag) {
+        if (mMaxChecked == 1) {
+            // Single choice: tapping the checked tag again keeps it checked.
+            clear();
+            tag.setChecked(true);
+            return true;
+        }
+        if (!tag.isChecked() && getChecked().size() >= mMaxChecked) {
+            return false;
+        }
+        tag.setChecked(!tag.isChecked());
+        return true;
     }
     
     /**
@@ -90,7 +134,8 @@
      */
     public void equalUncheck(MTagEntity tag, boolean check) {
         // Sets the flag on every entry equal to the argument, then redraws. Passing true does not
-        // uncheck the others, so more than one tag can end up checked this way.
+        // uncheck the others, so more than one tag can end up checked this way. The limit on
+        // checked tags applies to taps only and is not enforced here.
         for (MTagEntity t : list) {
             if (t.equals(tag)) {
                 t.setChecked(check);
@@ -99,6 +144,13 @@
         notifyDataChanged();
     }
     
+    /**
+     * Told about a tap that was refused; maxChecked is the limit in force.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(int maxChecked);
+    }
+    
     public interface OnItemClick {
         void OnItemClick (MTagEntity tag);
     }
